The photo browser always lays its grid out in three columns. Someone with a large album scrolls through few photos at a time, someone looking for one detail cannot make the thumbnails larger, and in landscape three columns give very wide cells. Let people pinch on the grid to choose between two and six columns, and keep the photos they are looking at in view while the layout changes. A pinch must not scroll the grid or open a photo. Remember the choice separately for portrait and landscape, and stay at three columns until someone pinches.

The grid setup in onCreate passes the literal 3 to GridLayoutManager, and nothing near it reads the orientation or a stored choice. Every user therefore gets three columns on every screen. If the grid spans a 1080 px wide window, each cell is 360 px wide. In a 2400 px wide landscape window each cell is 800 px, so few rows probably fit on the screen.

I want the user to decide, because no fixed number suits both skimming a large album and inspecting a few pictures. A formula based on window width would help landscape, but it would still impose one density on everyone. Pinching is the gesture people expect on a photo grid, and it needs no new view in the layout and no new text. I limit the range to two to six columns. One column is close to a full-screen viewer, and beyond six the thumbnails get hard to recognise on a phone.

RecyclerView already offers a hook for this, OnItemTouchListener, so I do not need to subclass the view or touch the layout file. A listener on the grid passes every event to a ScaleGestureDetector and claims the touch stream as soon as pointerCount reaches two. RecyclerView then cancels the pressed child, which is why a pinch that starts on a photo does not count as a tap. It also cancels a scroll that the first finger may have started.

Once claimed, the stream stays with the listener until the last finger lifts. If one finger leaves early, the remaining finger does not scroll the grid. I prefer that to a sudden jump at the end of a pinch. The listener also asks the parent not to intercept, so a container above the grid cannot take the gesture halfway through.

ScaleGestureDetector has one default that would hurt here: a double tap followed by a drag counts as scaling, even with one finger. On a grid, two quick taps and a swipe are ordinary input, and they would change the columns while the grid scrolls. I switch isQuickScaleEnabled off, so only two fingers can change the layout.

The detector reports a continuous factor, while columns are whole numbers. I use a step of 1.3: a factor of at least 1.3 removes one column, and a factor of at most 1 / 1.3, about 0.77, adds one. Below that onScale returns false, and the detector keeps accumulating from the same starting distance. When a step is reached onScale returns true, which makes the current finger distance the new baseline, so one long pinch can take several steps.

Take two fingers that start 300 px apart on the default grid and move to 400 px. The factor is 1.33, so the grid goes from three columns to two, where today the gesture leaves it at three. If the fingers then close from 400 px to 300 px, the factor is 0.75 and the grid returns to three. At two columns a further spread changes nothing, but it still resets the baseline, so reversing the movement responds at once instead of first undoing the surplus.

Changing spanCount alone would move the photos around under the user's fingers. With three columns the photo at position 30 sits in row 10, and with six columns it sits in row 5. Before each step I look up the child under the focal point, falling back to the first child, and note its adapter position and the distance of its top edge from the content area. After the step, scrollToPositionWithOffset puts that photo's row back at the same height. Near either end of the list the layout manager still closes any gap, so the row can shift a little there.

Larger cells raise a second problem. Thumbnails are probably decoded for the size the cell has when it is bound, so existing cells would show small bitmaps stretched to the new width. Calling notifyItemRangeChanged would not reliably help, because rebound cells still have their old measured size. Setting the same adapter again drops the cells and the recycled pool, so new cells are inflated and load at their new size.

During a pinch I do that only when the pinch ends, and only when it ends with fewer columns than it began with. Doing it at every step would flash placeholders while the fingers are still moving, and after a change to more columns the existing bitmaps are already large enough. Setting the adapter again loses the scroll position, so the anchor from the last step is applied once more. It is still correct, because nothing can scroll the grid while the listener holds the touch stream.

The choice has to outlive the activity, so saved instance state alone is not enough. I store it with getPreferences, under one key for portrait and one for landscape, because six columns that look fine in landscape may be tiny in portrait. The default for both keys is 3, so nobody sees a difference before the first pinch. The value is clamped when it is read, so a later change to the limits cannot produce an invalid count.

Rotation probably recreates the activity, and then onCreate reads the right key. Whether the manifest handles the orientation change itself still has to be checked, so I also override onConfigurationChanged. It applies the saved count for the new orientation, does nothing when the count already matches, and otherwise keeps the first visible photo at the top.

Other classes, such as PhotoAlbumSelectAction and ClickActionHandler, receive this activity or cast to it. The public adapter, viewModel and albumItems properties keep their names and types, so those callers are unaffected. The same adapter instance is reused throughout, so the item click listener set on it in onCreate stays in place when the cells are recreated. The header comment promises a three-column grid, so it has to change along with the behaviour.

Tests can pin columnStep directly: 1.3 gives -1, 1.29 gives 0, 0.8 gives 0 and 0.75 gives 1. An instrumented test should pinch out from the default and expect two columns, pinch out again and still expect two, and reopen the screen and find two. It should also check that no photo opens after a pinch that starts on a cell, that a double tap with a drag leaves the count alone, and that a count chosen in landscape does not appear in portrait.

@@ -1,21 +1,27 @@
 /*
- * Shows the device's photos in a three-column grid grouped into albums, with an album picker,
+ * Shows the device's photos in a grid grouped into albums, with an album picker,
  * title bar actions, add buttons, a mini player and a banner ad. On each start, onStart checks the
  * read permission. When it is granted and no albums have been kept yet, onStart launches the load
  * in the view model's scope, and the results come back through the categorizedLiveData observer
  * registered in onCreate. Without permission, the no-permission view is shown, and
  * requestPermission uses the launcher registered in onCreate, whose result starts the same load.
+ * The grid starts with three columns. A pinch on it changes the count through GridZoomListener,
+ * and the choice is kept in the activity's preferences, separately for portrait and landscape.
  * Views are looked up once by id and then served from viewCache.
  */
 package com.dalvevan.cast.universal.ui.activity
 
 import ad.AdManager
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +63,19 @@
 
    val logTag = "VideoBrowseActivity"
 
+    private companion object {
+        /** The column count until the user has pinched in the current orientation. */
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        /** How much the distance between the fingers must grow, or shrink, for one column. */
+        const val PINCH_STEP = 1.3f
+
+        const val KEY_COLUMNS_PORTRAIT = "photo_grid_columns_portrait"
+        const val KEY_COLUMNS_LANDSCAPE = "photo_grid_columns_landscape"
+    }
+
    /**
     * Lazy, and starts with an empty list; rows appear only after setData replaces the list.
     */
@@ -88,6 +107,110 @@
             itemView.findViewById<View>(R.id.tv_name).visibility = View.GONE
         }
     }
+
+    /**
+     * Changes the column count of the photo grid when two fingers pinch on it. Spreading the
+     * fingers gives fewer and larger photos, closing them gives more and smaller ones. The grid
+     * must already have its GridLayoutManager. onColumnsPicked runs once at the end of a pinch
+     * that changed the count.
+     */
+    class GridZoomListener(
+        private val grid: RecyclerView,
+        private val onColumnsPicked: (columns: Int) -> Unit
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private val layout = grid.layoutManager as GridLayoutManager
+        private var startColumns = layout.spanCount
+
+        // The photo between the fingers at the last step, and the distance of its top edge from
+        // the top of the grid's content area.
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        private val scaleDetector = ScaleGestureDetector(grid.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startColumns = layout.spanCount
+                anchorPosition = RecyclerView.NO_POSITION
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStep(detector.scaleFactor)
+                // Returning false lets the detector go on accumulating the movement.
+                if (step == 0) return false
+                changeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val columns = layout.spanCount
+                if (columns == startColumns) return
+                // Larger cells need larger bitmaps. This waits for the end of the pinch so that
+                // no placeholders flash while the fingers are still moving.
+                if (columns < startColumns) recreateCells(anchorPosition, anchorOffset)
+                onColumnsPicked(columns)
+            }
+        }).apply {
+            // Otherwise a double tap followed by a drag would also count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        /** The change in columns for a scale factor: -1, 0 or 1. */
+        fun columnStep(scaleFactor: Float): Int = when {
+            scaleFactor >= PINCH_STEP -> -1
+            scaleFactor <= 1 / PINCH_STEP -> 1
+            else -> 0
+        }
+
+        /** Switches to the given count without a pinch and keeps the first visible photo on top. */
+        fun showColumns(columns: Int) {
+            if (columns == layout.spanCount) return
+            val position = layout.findFirstVisibleItemPosition()
+            layout.spanCount = columns
+            recreateCells(position, 0)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            // From the second finger on, the gesture belongs to the pinch until all fingers are
+            // up, so it neither scrolls the grid nor taps a photo.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+            val columns = (layout.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (columns == layout.spanCount) return
+            val photo: View? = grid.findChildViewUnder(focusX, focusY) ?: grid.getChildAt(0)
+            if (photo != null) {
+                anchorPosition = grid.getChildAdapterPosition(photo)
+                anchorOffset = layout.getDecoratedTop(photo) - grid.paddingTop
+            }
+            layout.spanCount = columns
+            scrollTo(anchorPosition, anchorOffset)
+            grid.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        /**
+         * Setting the adapter again drops every cell and the recycled ones, so the thumbnails are
+         * loaded for the new cell size. It also loses the scroll position, which is put back.
+         */
+        private fun recreateCells(position: Int, offset: Int) {
+            val photos = grid.adapter
+            grid.adapter = photos
+            scrollTo(position, offset)
+        }
+
+        private fun scrollTo(position: Int, offset: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                layout.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
    val viewModel = lazy { ActivityViewModelProvider(this, 2)() as ImageBrowseViewModel }
     /** The photos by album; null until the first load, which onStart uses to decide to load. */
     var albumItems: CategorizedList<ImageItem>? = null
@@ -100,6 +223,9 @@
     lateinit var permissionRequest: ActivityResultLauncher<Array<String>>
     // 缓存视图
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** Assigned in onCreate, once the grid has its layout manager. */
+    private lateinit var gridZoom: GridZoomListener
 
     /**
      * A view that is not found is not stored, so a later call searches again. The cast to T is
@@ -132,9 +258,12 @@
         }
         // A tap casts the photo (or reminds to stop mirroring first) and opens the player.
         adapter.value.setOnItemClickListener(UiEventHandler(this, 0))
-        // Three columns; the adapter is created here on first access of the lazy value.
-        findCachedView<RecyclerView>(R.id.rvGrid).layoutManager = GridLayoutManager(this,3)
-        findCachedView<RecyclerView>(R.id.rvGrid).adapter = adapter.value
+        // The grid opens with the column count last chosen in this orientation.
+        val grid = findCachedView<RecyclerView>(R.id.rvGrid)
+        grid.layoutManager = GridLayoutManager(this, savedColumns(resources.configuration.orientation))
+        grid.adapter = adapter.value
+        gridZoom = GridZoomListener(grid) { saveColumns(it) }
+        grid.addOnItemTouchListener(gridZoom)
         findCachedView<AlbumExtendView>(R.id.albumExtend).setShadowView(findCachedView(R.id.vShadow))
         findCachedView<AlbumExtendView>(R.id.albumExtend).setSelectListener(ImageSearchListener(this))
         // Both add buttons share the same handler, so they behave identically.
@@ -221,6 +350,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is not recreated for the change; onCreate covers the rest.
+        gridZoom.showColumns(savedColumns(newConfig.orientation))
+    }
+
     override fun getTitleBarView(): View = findCachedView(R.id.titleView)
 
     override fun applyWindowInsets(insets: Insets) {
@@ -248,6 +383,22 @@
             })
     }
 
+    private fun columnsKey(orientation: Int): String =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_COLUMNS_LANDSCAPE
+        else KEY_COLUMNS_PORTRAIT
+
+    /** The count chosen for the orientation, kept within the limits that apply now. */
+    private fun savedColumns(orientation: Int): Int =
+        getPreferences(Context.MODE_PRIVATE)
+            .getInt(columnsKey(orientation), DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun saveColumns(columns: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(columnsKey(resources.configuration.orientation), columns)
+            .apply()
+    }
+
     fun updateBannerAd() {
         // The banner is loaded only when ads are enabled in general and the photo album banner
         // flag is on; otherwise false is passed as the show flag.
